Every single-button dialog reports its tap to one static listener that all instances share. If a screen registers that listener, then any other screen that registers one later silently takes it over. A dialog that needs its own callback has to hijack the global listener and hope nobody else replaces it before the user taps. I want a way to give an individual dialog its own listener that gets its tap instead of the shared one. Dialogs that don't use this should keep reporting to the shared listener exactly as they do now.

The class has a single static dialogListener, set through registDialogListener. Both constructors install a click handler on btnSingle that checks the static field for null, calls click with either -1992 or the caller's code, and then dismisses. The field is read when the tap happens, not when the dialog is built. So the listener that answers is whichever one was registered most recently anywhere in the app, not the one that was in place when this particular dialog was created.

That is the gap. The header comment presents the four-argument constructor as the way one listener can tell dialogs apart, but that only works if every caller agrees on one global listener and a disjoint set of codes. An activity that wants to react to its own dialog, and only to that dialog, has two options today. It can overwrite the static listener, which breaks anyone else relying on it. Or it can share it and filter by code, which is fragile. A per-dialog listener removes the need for either.

My plan is a private instance field, ownListener, next to the static one, and a public method setDialogListener to fill it. The method returns the dialog so a caller can configure it in one expression before calling show. Both click handlers go through one private helper, notifyClick. It prefers ownListener, falls back to the static dialogListener, and does nothing if both are null. The two handlers already duplicate the null check verbatim, so putting the choice in one place keeps them from drifting apart. Each handler still passes its own code, -1992 or the captured final code, and still calls dismiss afterwards, in the same order as today.

I considered a few other shapes. One is an extra constructor parameter carrying the listener. That would mean two more constructors, since the three- and four-argument forms each need a variant, and the setup body is already copied twice. A setter works with both existing constructors unchanged. Another is turning the static field into an instance field outright. That would break registDialogListener's contract and every caller relying on it, including the test that registers a shared listener and then builds both kinds of dialog. So the static listener stays as the fallback, and the new listener only takes precedence when it is set.

The precedence rule is the one real decision. When a dialog has its own listener, that listener gets the tap and the shared one does not. I don't want to call both. A caller who took the trouble to attach a private listener is saying the tap belongs to it. Notifying the global listener as well would bring back the cross-talk this feature is meant to prevent. Passing null to setDialogListener clears the instance listener, so the dialog falls back to the shared one. That gives a natural way to undo the override.

For example, take the shared listener that appends "single " plus the code to a list. Today, tapping the button on a dialog built with "Try again", "OK", 7 records "single 7", and a three-argument dialog records "single -1992". Under the new lines, with no instance listener set, those two taps record exactly the same strings, because notifyClick falls through to dialogListener. If the coded dialog is given its own listener that appends "own " plus the code, its tap records "own 7" and the shared list gets nothing. A second dialog without its own listener, tapped afterwards, still records "single -1992".

Edge cases are few. The instance listener is read at tap time, just as the static one is, so setting it after construction but before the tap works. Setting it after the dialog has been dismissed has no effect unless the dialog is shown again, because until then the button can no longer be tapped. Back-key or outside dismissal is untouched, since only the button handler changes. The instance field holds a strong reference to the listener, but only for the dialog's own lifetime. That is shorter-lived than the static field, which already pins whatever was registered last.

Two comments become false and need rewording. The header says the listener is static and shared by all instances, and the javadoc on dialogListener says the button only dismisses while that field is null. Both have to reflect that a dialog's own listener comes first, and that the button only dismisses when both listeners are null. The comment about code being final stays next to the call that captures it.

A test should pin down three things. First, a dialog without its own listener still reports to the registered shared listener with the same codes as today, -1992 and 7. Second, a dialog given its own listener reports only to that listener and leaves the shared one untouched. Third, clearing it with null sends the next tap back to the shared listener. Each tap should also still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen message dialog with one button whose label the caller chooses, and reports
  * the tap to a listener before closing. The two constructors differ only in the code passed to the
  * listener. The three-argument form always sends -1992, while the four-argument form sends the
- * caller's code, so one listener can tell which dialog was answered. The listener is static,
- * registered with registDialogListener, and shared by all instances.
+ * caller's code, so one listener can tell which dialog was answered. The shared listener is static,
+ * registered with registDialogListener, and used by every instance that has no listener of its own;
+ * setDialogListener gives a single dialog its own listener, which then takes the tap instead.
  */
 package com.tutk.P2PCam264.dialog;
 
@@ -19,9 +20,14 @@
 public class Custom_Single_Ok_Dialog extends Dialog {
 	private Context context;
 	/**
-	 * Shared by all dialogs; while it is null, the button only dismisses.
+	 * Shared by all dialogs that have no listener of their own; while it and the dialog's own
+	 * listener are both null, the button only dismisses.
 	 */
 	private static DialogListener dialogListener;
+	/**
+	 * Belongs to this dialog only; when set, it receives the tap instead of the shared listener.
+	 */
+	private DialogListener ownListener;
 
 	public interface DialogListener {
 		public abstract void click(int code);
@@ -40,9 +46,7 @@
 		btnSingle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dialogListener!=null){
-					dialogListener.click(-1992);//自定义，无意义
-				}
+				notifyClick(-1992);//自定义，无意义
 				dismiss();
 			}
 		});
@@ -65,14 +69,28 @@
 		btnSingle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dialogListener!=null){
-					// code is declared final so the anonymous click handler can capture it.
-					dialogListener.click(code);
-				}
+				// code is declared final so the anonymous click handler can capture it.
+				notifyClick(code);
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Gives this dialog its own listener, which takes precedence over the shared one registered
+	 * with registDialogListener. Passing null returns the dialog to the shared listener.
+	 */
+	public Custom_Single_Ok_Dialog setDialogListener(DialogListener listener) {
+		ownListener = listener;
+		return this;
+	}
+
+	private void notifyClick(int code) {
+		DialogListener listener = ownListener != null ? ownListener : dialogListener;
+		if(listener!=null){
+			listener.click(code);
+		}
 	}
 
 	public static void registDialogListener(DialogListener listener) {
